The activity and ticket tests repeat the same fragments over and over, which makes them tiring to read and easy to get out of step. The 10000 ms polling limit is written out in every wait. The sign-up activity's name and its id "301" are pasted as literals in several tests and inside the page's JSON strings. Reading a row's label or a dialog's text repeats the same cast and `getText().toString()` chain each time. The tests should state each of these once, so that a change to the stub's data or to the wait is a one-line change. Every assertion must check exactly what it checks today.

Across these tests the same few pieces recur. Every `idleUntil` call ends with the literal `10000`. The activity the tests sign up for, "六一儿童才艺汇演", is typed out three times in the first test, once in the second and once in the fourth. Its id "301" appears in the rank assertion and inside both JSON strings passed to `page`. Reading text from a view is always `getText().toString()`, after the same cast to `TextView` everywhere except on `one`, which is already declared a `TextView`. The list rows add one more layer: `((TextView) row(list, name).findViewById(R.id.item_regist))`.

None of this is wrong today, but it is fragile. The stub server defines those names and ids, and if its fixture changes the tests have to be hunted through literal by literal. The id is the worst case because it sits inside escaped JSON, where a search for the bare value is easy to miss. The timeout has the same problem: raising it for a slower machine means touching eight call sites.

I want three named values near the top of the class. `SHOW` holds the activity every test signs up for or buys a ticket to. `SHOW_ID` holds its id on the stub. `WAIT` holds the polling limit. I make `WAIT` an `int`. I have not checked whether `idleUntil` declares its limit as `int` or `long`, and an `int` constant compiles against either, because Java widens `int` to `long` silently. The winter concert, "冬季钢琴音乐会", appears only once, so I leave it as a literal. A constant for a single use would only add indirection. The same goes for "壮壮" in the ranking check.

I also want two small helpers next to `row`. The first, `cell`, finds the view with a given id inside the named row. It is just `row(list, name).findViewById(id)`. That call chain appears four times in the first test and once in the fourth. The second, `text`, takes any `View`, casts it to `TextView` and returns its text as a `String`. It covers the list labels, the rule in the sign-up dialog, the remaining-ticket line in the buy dialog and the `one` button.

I considered giving `text` a `Dialog` overload so the dialog lookups would be shorter. Both `Dialog.findViewById` and `View.findViewById` return a generic `T extends View`, though, so `text(rules.findViewById(R.id.rule))` already infers `View` and type-checks. One method is enough.

I also thought about teaching `row` to recognise `TicketItem`, so the my-tickets check could look its row up by name like the other lists do. That would change how the ticket test asserts. Today it compares `getItem(0)`'s activity name with `assertEquals`, and that gives a clear message on failure. Replacing it with a non-null check on a lookup by name would be logically equivalent once the count is known to be 1, but it reports less when it fails. I keep that assertion as it is and only swap its literal for `SHOW`. The javadoc of `row` stays true as well.

Null and failure behaviour has to stay the same. Today, if no row carries the name, `row` returns null and the chained `findViewById` throws `NullPointerException`. `cell` does exactly the same, and its comment says so. Inside the polling lambda in the first test, that exception propagates just as it does now. The row is always present there because the list has already settled, so nothing changes in practice. The `row(babies, "壮壮") != null` poll still calls `row` directly, because it depends on the null result and must not throw.

A JSON example shows why the id constant is safe. Today the second test passes `{"action":"sign","id":"301"}`. With `"{\"action\":\"sign\",\"id\":\"" + SHOW_ID + "\"}"` the concatenation produces exactly the same characters. The third test's `{"action":"sign_activity","activity_id":"301"}` stays identical in the same way. Whatever the page's interface parses sees no difference.

A label example does the same for the helpers. Take the unopened concert row. Today `((TextView) row(list, "冬季钢琴音乐会").findViewById(R.id.item_regist)).getText().toString()` yields "报名未开始". `text(cell(list, "冬季钢琴音乐会", R.id.item_regist))` runs the same lookup, the same cast and the same conversion, so it yields "报名未开始" as well. The success poll likewise still compares "报名成功" with the freshly built row's label on every tick.

The rest of the assertions stay as they are: the list count of 2, the rule text, the "剩余张数" prefix, the toast text, the ticket count of 1, the enabled share button and the pixel colour `0xFFFFB74D`. Only the way their operands are spelled changes. The comment about the rank button still names "301", and that stays accurate because `SHOW_ID` holds that value. I leave the comment alone.

The controller handling, the pause and resume around `AppHost.wechatReturns`, and the `page` helper need no change. None of them repeats these fragments.

To confirm the refactor I would run the four tests unchanged in intent. They should pass exactly as before. One more check: temporarily changing `SHOW` to a name the stub does not know should make the first and fourth tests fail with `NullPointerException` from `cell`, and the second at the `assertEquals` on the ticket's name. That proves the constant really drives every place that used the literal.

@@ -40,6 +40,12 @@
 	@Rule
 	public final AppHost host = new AppHost();
 
+	/** The activity that the tests sign up for or buy a ticket to, and its id on the stub. */
+	private static final String SHOW = "六一儿童才艺汇演";
+	private static final String SHOW_ID = "301";
+	/** How long each poll waits, in milliseconds. */
+	private static final int WAIT = 10000;
+
 	@Before
 	public void setUp() throws Exception {
 		// Starts the stub server only once per JVM and points the app at it, so logins and screens
@@ -80,6 +86,19 @@
 		return null;
 	}
 
+	/**
+	 * The view with the given id inside the named row. Like chaining on row, it throws
+	 * NullPointerException when no row has that name.
+	 */
+	private static View cell(AdapterView<?> list, String name, int id) {
+		return row(list, name).findViewById(id);
+	}
+
+	/** The text that a TextView shows. */
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
 	@Test
 	public void listShowsActivitiesWithRulesAndSigningUpPutsTheBabyInTheRanking() throws Exception {
 		AppHost.login("13800000005");
@@ -88,23 +107,23 @@
 		AppHost.settle(); // the list and the rules (commonKey2v0)
 		assertEquals(2, list.getAdapter().getCount());
 		// The list holds two activities, and this one has not opened sign-up yet.
-		assertEquals("报名未开始", ((TextView) row(list, "冬季钢琴音乐会").findViewById(R.id.item_regist)).getText().toString());
+		assertEquals("报名未开始", text(cell(list, "冬季钢琴音乐会", R.id.item_regist)));
 
-		row(list, "六一儿童才艺汇演").findViewById(R.id.item_regist).performClick();
+		cell(list, SHOW, R.id.item_regist).performClick();
 		Dialog rules = ShadowDialog.getLatestDialog();
-		assertEquals("每位宝贝每个活动只能报名一次。", ((TextView) rules.findViewById(R.id.rule)).getText().toString());
+		assertEquals("每位宝贝每个活动只能报名一次。", text(rules.findViewById(R.id.rule)));
 		// Confirming sends the sign-up request; its reply arrives later, so the row's label is
 		// polled.
 		rules.findViewById(R.id.regist_sure).performClick();
-		assertTrue(idleUntil(() -> "报名成功".equals(((TextView) row(list, "六一儿童才艺汇演").findViewById(R.id.item_regist)).getText().toString()), 10000));
+		assertTrue(idleUntil(() -> "报名成功".equals(text(cell(list, SHOW, R.id.item_regist))), WAIT));
 
-		row(list, "六一儿童才艺汇演").findViewById(R.id.item_rank).performClick();
+		cell(list, SHOW, R.id.item_rank).performClick();
 		// The rank button starts a screen and passes the activity's id "301" as a string extra.
 		Intent toRank = shadowOf(a).getNextStartedActivity();
-		assertEquals("301", toRank.getStringExtra("activeId"));
+		assertEquals(SHOW_ID, toRank.getStringExtra("activeId"));
 		Activity rank = build(toRank);
 		AdapterView<?> babies = rank.findViewById(R.id.rank_pull_refrsh);
-		assertTrue(idleUntil(() -> row(babies, "壮壮") != null, 10000));
+		assertTrue(idleUntil(() -> row(babies, "壮壮") != null, WAIT));
 	}
 
 	@Test
@@ -115,12 +134,12 @@
 		ActivityController<ActiveFragmentActivity> c = Robolectric.buildActivity(ActiveFragmentActivity.class,
 				intent(ActiveFragmentActivity.class)).setup();
 		Activity a = c.get();
-		page(a, "{\"action\":\"sign\",\"id\":\"301\"}");
+		page(a, "{\"action\":\"sign\",\"id\":\"" + SHOW_ID + "\"}");
 		Dialog buy = ShadowDialog.getLatestDialog();
 		TextView one = buy.findViewById(R.id.one_tiket);
 		// The remaining-ticket text is read only once the button has turned enabled.
-		assertTrue(idleUntil(one::isEnabled, 10000));
-		assertTrue(((TextView) buy.findViewById(R.id.tecket_left)).getText().toString().startsWith("剩余张数"));
+		assertTrue(idleUntil(one::isEnabled, WAIT));
+		assertTrue(text(buy.findViewById(R.id.tecket_left)).startsWith("剩余张数"));
 
 		one.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.share_wx).performClick();
@@ -129,20 +148,20 @@
 		c.pause();
 		AppHost.wechatReturns(a);
 		c.resume();
-		assertTrue(idleUntil(() -> "已获得电子门票一张".equals(one.getText().toString()), 10000));
+		assertTrue(idleUntil(() -> "已获得电子门票一张".equals(text(one)), WAIT));
 		assertEquals("恭喜你兑换成功 请前往我的门票进行查看", ShadowToast.getTextOfLatestToast());
 
 		Activity mine = build(intent(MyTicketActivity.class));
 		AdapterView<?> tickets = mine.findViewById(R.id.my_ticket_refrsh);
 		// A new phone number gives a user with no earlier tickets, so exactly one row is expected.
-		assertTrue(idleUntil(() -> tickets.getAdapter().getCount() == 1, 10000));
-		assertEquals("六一儿童才艺汇演", ((TicketItem) tickets.getAdapter().getItem(0)).getActivityName());
+		assertTrue(idleUntil(() -> tickets.getAdapter().getCount() == 1, WAIT));
+		assertEquals(SHOW, ((TicketItem) tickets.getAdapter().getItem(0)).getActivityName());
 		View row = tickets.getAdapter().getView(0, null, tickets);
 		assertTrue(row.findViewById(R.id.share_ticket).isEnabled());
 		ImageView code = row.findViewById(R.id.my_ticket_code);
 		// the code's picture as its address serves it (the loader's placeholder is another colour)
 		assertTrue(idleUntil(() -> code.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) code.getDrawable()).getBitmap().getPixel(0, 0) == 0xFFFFB74D, 10000));
+				&& ((BitmapDrawable) code.getDrawable()).getBitmap().getPixel(0, 0) == 0xFFFFB74D, WAIT));
 	}
 
 	@Test
@@ -150,10 +169,10 @@
 		AppHost.login("13800004011");
 		Activity a = build(intent(ActiveFragmentActivity.class));
 		WebView web = a.findViewById(R.id.active_content_web);
-		page(a, "{\"action\":\"sign_activity\",\"activity_id\":\"301\"}");
+		page(a, "{\"action\":\"sign_activity\",\"activity_id\":\"" + SHOW_ID + "\"}");
 		// The app answers the page by loading a baoming_callback address into the WebView that
 		// carries the message. String.valueOf covers the null returned before any load.
-		assertTrue(idleUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("baoming_callback"), 10000));
+		assertTrue(idleUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("baoming_callback"), WAIT));
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("请先绑定宝贝"));
 	}
 
@@ -162,8 +181,8 @@
 		// Not logged in: the list still loads, but signing up starts LoginActivity instead.
 		Activity a = build(intent(ActiveListActivity.class));
 		ListView list = a.findViewById(R.id.active_list);
-		assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2, 10000));
-		row(list, "六一儿童才艺汇演").findViewById(R.id.item_regist).performClick();
+		assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2, WAIT));
+		cell(list, SHOW, R.id.item_regist).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 }
